The cart badge prints whatever count is stored, so a large cart shows "150" or "1234" and the small counter text keeps getting wider. The badge should cap its display at 99 and show "99+" above that, while smaller counts still appear exactly as they do now.

Today setCartCountText reads the stored count through PreferenceHelper.getCartCount, passing cartCount as its second argument. It converts the result with String.valueOf and hands it to the TextView. Nothing limits the number of digits, so the badge width grows with the cart. The cart, collection, home and order screens all feed their cart badge view through this one helper, with 0 as the second argument. That makes the helper the single place to cap what the badge shows.

I want to keep the cap inside the helper rather than have every screen format the count itself. Changing the stored value is not an option either: the real count still matters elsewhere, and only its display on the badge needs to be short. I'll make the threshold a private constant so the limit has one name in the class instead of a bare 99 in the method. getCartCount probably returns an int, given the int it takes and the String.valueOf conversion, so I'll read it into a local int before comparing. The text still goes to setText as a String. The existing comment about an int being read as a resource ID stays true, and I'll extend it to mention the cap.

The comparison is strictly greater than, so 99 itself still shows as "99" and only 100 and up collapse to "99+". Zero and small counts are unaffected, and so is any negative value, which passes through as before. No other method in the class changes. A test should check that 5 gives "5", 99 gives "99", 100 gives "99+", and 0 gives "0", so screens that show an empty cart keep their current text.

For example, a stored count of 5 shows "5" both now and afterwards. A stored count of 150 shows "150" today and "99+" afterwards.

@@ -27,6 +27,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+
+    /**
+     * Largest cart count shown as a number on the cart badge; higher counts are shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     public static String toJson(Map map) {
         return new Gson().toJson(map);
@@ -112,10 +118,16 @@
 
     /**
      * The result is converted with String.valueOf so setText receives text; an int passed to
-     * setText is read as a string resource ID.
+     * setText is read as a string resource ID. Counts above MAX_CART_BADGE_COUNT are shown as
+     * "99+" so the badge keeps a small, fixed width.
      */
     public static void setCartCountText(Context context, int cartCount, TextView cartCountTv) {
-        cartCountTv.setText(String.valueOf(PreferenceHelper.getCartCount(context, cartCount)));
+        int count = PreferenceHelper.getCartCount(context, cartCount);
+        if (count > MAX_CART_BADGE_COUNT) {
+            cartCountTv.setText(String.valueOf(MAX_CART_BADGE_COUNT) + "+");
+        } else {
+            cartCountTv.setText(String.valueOf(count));
+        }
     }
 
     /**
